The product image gallery only opens when the images are requested from an Activity. The web service is also started with a plain Context in some places. In those cases the images are loaded and stored, the loading dialog appears, and then nothing happens. The user never sees the gallery they asked for.

The gallery should open whatever kind of context started the request. The ProductID should reach it the same way it does today. Callers that pass an Activity should keep the current slide transition and behaviour exactly as they are.

Today `parseResponse` turns the SoapObject into a `GetAllProductImagesResponse`, stores it in the `ProductImageGalleryInstance` singleton and logs the counts and warehouse images. It then checks `getContext() instanceof Activity`. Only when that check is true does it read `ProductID` with `getStringParam` and call `ActivityLauncher.getInstance().startActivityWithSlideTransition_WithObjectExtra` with the key "ProductID". The comment above that check states the limitation outright: a non-Activity context only gets the singleton updated.

That limitation matters because the helper that builds this service has one path that passes an `activity` and another that passes a bare `context`. When the second path runs with an application or service context, the request succeeds and the singleton is filled, but the screen the whole call exists to open never appears. The request looks like it did nothing.

The cause is simple. The slide-transition launcher needs an Activity, and the code has no other way to start the gallery. Android can start an activity from any Context, as long as the Intent carries `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. So the missing piece is a second launch path for non-Activity contexts. It builds an Intent for `ProductImageGalleryActivity`, puts the same ProductID extra on it, and starts it in a new task.

I will move the launch decision out of `parseResponse` into a private method that receives the product ID. The method keeps the existing Activity branch unchanged, so Activity callers still get the slide transition through `ActivityLauncher`. Every other context goes through a small Intent builder. The extra key "ProductID" is now needed in two places, so I will hold it in one private constant. That keeps both launch paths delivering the extra under the same name the gallery already reads. The request parameter lookup `getStringParam("ProductID")` is a separate thing, the name of a parameter sent to the server. I leave it as a literal so the protocol stays as it is.

Another option would be to cast a wrapped context back to its Activity, or to give up whenever the context is not an Activity. Unwrapping is guesswork about how callers build their contexts. Giving up is exactly the behaviour being fixed. A NEW_TASK launch from the given context is the standard way to start a screen from outside an Activity. It needs nothing beyond the platform classes the file already depends on, plus an import of `android.content.Intent`.

For edge cases: the old check quietly skipped a null context, because `instanceof` is false for null. Starting an activity needs a real context, so the new method returns early on null and logs through `ConsoleLogger`, as the file already does for diagnostics. The null case therefore stays silent for the user, as before.

A `ContextThemeWrapper` around an Activity is not an Activity. It will take the new-task path. It still opens the gallery, just without the custom transition. That is better than the current outcome of opening nothing.

The ProductID value is passed through untouched. If the parameter is missing, `getStringParam` gives whatever it gives today, and that value lands in the extra on both paths.

The singleton is still filled and the logs are still written before any launch, so the gallery finds its data the same way regardless of path. The inline comment describes the old Activity-only rule and the header comment says the gallery is always opened, so both have to be corrected.

Two examples show the difference. First, an application context with ProductID "12345" and a response holding three images. Today the singleton holds the response, the counts are logged, and no screen opens. After the change the same logging happens, then an Intent for `ProductImageGalleryActivity` with extra "ProductID" = "12345" and the NEW_TASK flag is started, and the gallery shows the three images. Second, an Activity context with the same input. Today and afterwards the result is identical: `startActivityWithSlideTransition_WithObjectExtra(activity, ProductImageGalleryActivity.class, "ProductID", "12345")`.

A test should run `parseResponse` with a mock SoapObject under a non-Activity context, for example through Robolectric's application context. It should then check that the next started activity targets `ProductImageGalleryActivity`, carries the "ProductID" extra with the request's value, and has `FLAG_ACTIVITY_NEW_TASK` set. A second case should check that an Activity context still goes through the slide-transition launcher and gets no NEW_TASK flag.

@@ -2,12 +2,15 @@
  * Runs the GetAllProductImages SOAP call behind a loading dialog and parses a SoapObject reply
  * into a GetAllProductImagesResponse. The response is stored in the ProductImageGalleryInstance
  * singleton, its image counts and each warehouse image are written to the console, and then
- * ProductImageGalleryActivity is opened. The request's ProductID is passed along as an extra.
+ * ProductImageGalleryActivity is opened from whatever context started the call: an Activity
+ * uses the slide transition, any other context starts the gallery in a new task. The request's
+ * ProductID is passed along as an extra in both cases.
  */
 package com.mobile.skustack.webservice.product.images;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.mobile.skustack.ActivityLauncher;
 import com.mobile.skustack.R;
@@ -25,6 +28,8 @@
 
 public class GetAllProductImages extends WebService
 {
+	// Extra key the gallery reads the product ID from; shared by both launch paths.
+	private static final String EXTRA_PRODUCT_ID = "ProductID";
 
 	public GetAllProductImages(Context context, Map<String, Object> params)
 	{
@@ -67,22 +72,54 @@
 				ConsoleLogger.infoConsole(getClass(), image.toString());
 			}
 			
-			// Any Activity context opens the gallery; a non-Activity context only gets the
-			// singleton updated.
-			if(getContext() instanceof Activity)
-			{
-				
-				final Activity activity = (Activity) getContext();
-				// Uses the one-argument form, so no fallback value is supplied here.
-				String productID = getStringParam("ProductID");
-				
-				ActivityLauncher.getInstance().startActivityWithSlideTransition_WithObjectExtra
-					(activity, ProductImageGalleryActivity.class, "ProductID", productID);
-			}
+			// The gallery opens for any caller context; see openGallery().
+			// Uses the one-argument form, so no fallback value is supplied here.
+			String productID = getStringParam("ProductID");
+			
+			openGallery(productID);
 			
 			
 		}
 		
      }
 
+	/**
+	 * Opens ProductImageGalleryActivity for the given product. An Activity context keeps the
+	 * slide transition; any other context (for example an application or service context)
+	 * starts the gallery in a new task, because Android refuses to start an activity from a
+	 * non-Activity context without FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private void openGallery(String productID)
+	{
+		Context context = getContext();
+		
+		if(context == null)
+		{
+			ConsoleLogger.infoConsole(getClass(), "No context available, the product image gallery was not opened.");
+			return;
+		}
+		
+		if(context instanceof Activity)
+		{
+			final Activity activity = (Activity) context;
+			
+			ActivityLauncher.getInstance().startActivityWithSlideTransition_WithObjectExtra
+				(activity, ProductImageGalleryActivity.class, EXTRA_PRODUCT_ID, productID);
+			return;
+		}
+		
+		ConsoleLogger.infoConsole(getClass(), "Opening the product image gallery in a new task from a non-Activity context.");
+		
+		Intent intent = buildGalleryIntent(context, productID);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	private Intent buildGalleryIntent(Context context, String productID)
+	{
+		Intent intent = new Intent(context, ProductImageGalleryActivity.class);
+		intent.putExtra(EXTRA_PRODUCT_ID, productID);
+		return intent;
+	}
+
 }
